Article cards in the discovery carousel lay out their text as if every post had both a title and a body. A post with a main image but no title shows no text under the picture, even when it has a body. A text-only post without a body keeps an empty description area under a title still cut at four lines, and one without a title leaves a gap above its body. Cards should use the text the post really has: the body stands in for a missing title, and an absent description takes no space and lets the text above run to six lines.

The populator decides the card's layout from one fact only, whether `mainImageUrl` is empty. The text is handled as if it were always complete. The title is unescaped and put straight into `articleTextView`, the image branch hides `articleDescriptionTextView`, and the text-only branch always shows it. Nothing checks whether the title or the stripped `simpleText` contains anything, and that is the cause of all three weak cards.

The worst case is a post with an image and no title. Take a title of "" and a `simpleText` of "<p>Water the roots</p>". At present `articleTextView` receives an empty string with a limit of three lines, and the description view is gone, so the card has no text of its own under the image. The body exists in the post, but the image branch never puts it on the card.

The second case is a text-only post whose body is empty once the markup is removed. With the title "Morning notes" and a `simpleText` of "<br>", `HtmlUtil.stripHtml` probably returns an empty or whitespace-only string. The description view is made visible anyway, so it takes up its top margin and most likely the height of one empty line. Meanwhile the title stays limited to four lines, even though there is no description competing for the room.

The third case is a text-only post without a title. The empty title view keeps its place with its margins, and the description is anchored below it, so the body starts lower than it needs to.

One rule covers all three: the title view shows the title if there is one, and otherwise the stripped body. The description view is used only when a title stands above it and the body has some text. I compute `hasTitle` once, before the branch on the image, because both layouts need it.

I considered showing the body in `articleDescriptionTextView` under the image when the title is missing. That view is anchored below `R.id.article_text_view` and its own line limit is not set here, so the image branch would have to set a limit and the text-only branch would have to restore the right one on a reused holder. Putting the body into the title view avoids this, since both branches already set that view's line limit and params on every call. The cost is that a body standing in for a title takes the title's text style, which I find acceptable because it is then the card's leading text.

For the line limits, the image layout keeps three lines whichever text is shown, since the image takes the same space as before. The text-only layout keeps four lines when a description follows and rises to six when none does. Six is a judgement: it hands over the room of the missing description without letting a long body run on without bound. It still has to be checked against the card's real height on a small screen.

A title or body made only of whitespace should count as missing, because it looks exactly as empty as an empty string. `isNullOrBlank` covers that, and it also treats a non-breaking space as whitespace, which matters because unescaping can turn an entity into that character. It also accepts a null without my having to rely on what the two `HtmlUtil` functions promise to return.

In the image branch I strip the body only when the title is missing. An image post with a title then does no extra HTML work, and nothing new is read for it. An untitled image post does now pass its `simpleText` to `stripHtml`; I expect that function to cope with an empty body there as it must for text-only posts, but that is worth confirming.

Holder reuse is the main risk. The title text is at present set before the branch, and in future each branch sets it, so both must do so on every path. The text-only branch also has to hide the description when it is not used, because the same holder may have shown one for the previous post. In the opposite direction, `visible()` runs again whenever there is a description to show. The stale text left in a hidden description view does no harm, since it is replaced before the view is shown again.

The description's layout params now belong inside a condition, and the present code reuses one `var layoutParams` for two views, with a comment explaining why that is safe. I would rather not nest that reassignment. All three places build the same full-width params with the same side margins and a zero bottom margin, and differ only in the top margin resource and the anchor. A small private function taking those two values creates a fresh instance each time, so the title and description can no longer share one by mistake. The resource values and anchors themselves stay as they are.

With the new rule, the first example puts "Water the roots" into the title view under the image, limited to three lines. "Morning notes" with a blank body hides the description and gets a limit of six. An ordinary text-only post titled "Morning notes" with the body "<p>Bring a coat</p>" shows the title with a limit of four lines and "Bring a coat" below it, just as today. A post with neither title nor body still ends up with an empty title view, which I leave alone because there is no text to offer.

The adapter constructs this class with itself, a fragment and an `ArticleViewHolder`. That constructor and the signature of `populate` need no change, so the difference is only in what the cards show. The comment at the top of the file describes the line limits and the description rule, so it has to be brought up to date as well.

A test should cover the combinations of image, title and body, checking the title view's text and line limit and the description's visibility. It should also run one holder through a full text-only post, then a text-only post without a body, then the full one again, to show that the description disappears and comes back with the right text. A title consisting only of "&nbsp;" is a useful extra case, because it is blank only after unescaping.

@@ -1,11 +1,12 @@
 /*
  * Fills an article card's view holder from a Post. It first sets up the shared bottom section and
- * click handling, then the title, author name and avatar, and finally a layout that depends on
- * whether the post has a main image. With an image, the image is loaded at a fixed size with blur
- * fill, the description is hidden, and the title is limited to three lines. Without one, the image
- * is hidden, the title allows four lines, and an HTML-stripped description is shown below it. Both
- * branches set the visibility, line limit, layout params and colours they touch, so a holder
- * reused from the other branch is overwritten.
+ * click handling, then the author name and avatar, and finally a layout that depends on whether
+ * the post has a main image. With an image, the image is loaded at a fixed size with blur fill,
+ * the description is hidden, and the title is limited to three lines. Without one, the image is
+ * hidden, and the title allows four lines with an HTML-stripped description below it, or six
+ * lines when there is no description to show below it. In both layouts the stripped description
+ * takes the place of a missing title. Both branches set the text, visibility, line limit, layout
+ * params and colours they touch, so a holder reused from the other branch is overwritten.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -45,7 +46,9 @@
             2131099697)
 
         // The title may contain HTML entities, so it is unescaped before display.
-        mHolder.articleTextView.text = HtmlUtil.unescapeHtml(post.postData.title)
+        val title = HtmlUtil.unescapeHtml(post.postData.title)
+        val hasTitle = !title.isNullOrBlank()
+
         mHolder.articleNameTextView.text = post.postData.creator.fullName
         mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl)
         mHolder.articleAvatarImageView.isBorderEnabled = true
@@ -80,21 +83,16 @@
 
             mHolder.articleNameTextView.setTextColorRes(2131100738)
 
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            layoutParams.setMargins(
-                context.resolveDimen(2131166211),
-                context.resolveDimen(2131166759),
-                context.resolveDimen(2131166211),
-                0)
             // The title is placed below the image view, with the top margin taken from the
             // inter-item margin resource.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_image_view)
+            val layoutParams = createTextLayoutParams(2131166759, R.id.article_image_view)
 
             mHolder.articleDescriptionTextView.gone()
 
+            // Without a title, the start of the description is shown under the image instead. It
+            // is stripped only in that case.
+            mHolder.articleTextView.text =
+                if (hasTitle) title else HtmlUtil.stripHtml(post.postData.simpleText)
             mHolder.articleTextView.setMaxLines(3)
             mHolder.articleTextView.layoutParams = layoutParams
 
@@ -105,46 +103,62 @@
             mHolder.articleImageView.gone()
             mHolder.articleNameTextView.setTextColorRes(2131100738)
 
-            // This is a var because it is reassigned for the description's params further down.
-            // The title keeps the instance assigned to it here.
-            var layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
+            // Description uses simpleText with HTML removed, not just unescaped.
+            val description = HtmlUtil.stripHtml(post.postData.simpleText)
+            // The description view is used only below a title. Without a title, the description
+            // moves up into the title view.
+            val showDescription = hasTitle && !description.isNullOrBlank()
 
             // The top margin comes from a different dimension resource than in the image branch.
-            layoutParams.setMargins(
-                context.resolveDimen(2131166211),
-                context.resolveDimen(2131166266),
-                context.resolveDimen(2131166211),
-                0)
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_image_view)
+            val layoutParams = createTextLayoutParams(2131166266, R.id.article_image_view)
 
-            mHolder.articleTextView.maxLines = 4
+            mHolder.articleTextView.text = if (hasTitle) title else description
+            // The title view gets two more lines when nothing is shown below it.
+            mHolder.articleTextView.maxLines = if (showDescription) 4 else 6
             mHolder.articleTextView.layoutParams = layoutParams
 
-            mHolder.articleDescriptionTextView.visible()
+            if (showDescription)
+            {
+                mHolder.articleDescriptionTextView.visible()
+                mHolder.articleDescriptionTextView.text = description
 
-            // Description uses simpleText with HTML removed, not just unescaped.
-            mHolder.articleDescriptionTextView.text = HtmlUtil.stripHtml(post.postData.simpleText)
-
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-            layoutParams.setMargins(
-                context.resolveDimen(2131166211),
-                context.resolveDimen(2131166424),
-                context.resolveDimen(2131166211),
-                0)
-            // The description is anchored below the title view, so it moves with however many
-            // lines the title takes.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.article_text_view)
-
-            mHolder.articleDescriptionTextView.layoutParams = layoutParams
+                // The description is anchored below the title view, so it moves with however many
+                // lines the title takes.
+                mHolder.articleDescriptionTextView.layoutParams =
+                    createTextLayoutParams(2131166424, R.id.article_text_view)
+            }
+            else
+            {
+                // A reused holder may still show the description of its previous post.
+                mHolder.articleDescriptionTextView.gone()
+            }
 
             mHolder.articleAvatarImageView.borderColor = mHolder.itemView.resolveColor(2131099697)
         }
     }
 
+    // Creates full-width params for the title or description, placed below the anchor view. Both
+    // use the same side margins, and only the top margin differs. Each call returns a new
+    // instance, so the two views never share one.
+    private fun createTextLayoutParams(
+        topMarginRes : Int,
+        anchorId : Int) : RelativeLayout.LayoutParams
+    {
+        val context = mHolder.itemView.context
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        layoutParams.setMargins(
+            context.resolveDimen(2131166211),
+            context.resolveDimen(topMarginRes),
+            context.resolveDimen(2131166211),
+            0)
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId)
+
+        return layoutParams
+    }
+
     companion object
 }
